Two resume endpoints, fetching a resume by id and marking a shared resume as browsed, declare their URLs without a leading slash. Every other endpoint in this interface uses one. If the configured base URL carries a path segment, these two requests resolve to a different location than their siblings and probably miss the server. They should resolve exactly like every other resume call.

The interface declares its Retrofit endpoints with paths that start with a slash, such as "/us/v5/resume/private/{page}/{size}" and "/seekerResume/readSeekerResume". Two declarations break the pattern. `getResumeById` uses "us/v5/resume/{id}" and `browseSeekerResume` uses "seekerResume/browseSeekerResume". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value starting with "/" replaces the whole path of the base URL. A value without it is appended after the last "/" of the base URL's path. These two calls therefore follow a different rule from their neighbours. That is a real inconsistency, not a matter of style.

Here is what that means concretely. With a base URL of "https://host/", both forms give "https://host/us/v5/resume/42", so nothing is visible today in that setup. With a base URL such as "https://host/gateway/", "/us/v5/resume/42" resolves to "https://host/us/v5/resume/42", while "us/v5/resume/42" resolves to "https://host/gateway/us/v5/resume/42". The same split hits the pair of seeker-resume calls. `readSeekerResume` goes to "https://host/seekerResume/readSeekerResume", but `browseSeekerResume` goes to "https://host/gateway/seekerResume/browseSeekerResume". These two read and update the same shared-resume record, so they almost certainly live on the same server path. Only one of the two can be right for a given base URL.

I could go the other way and drop the leading slash everywhere, so that all paths hang off the base URL's path. That would touch twenty-three declarations and change how every working call resolves. That is far riskier than aligning the two outliers with the majority. The majority form is evidently the one the backend is reached through, so I bring `getResumeById` and `browseSeekerResume` in line with it. I also add a short note above the first endpoint so the next declaration doesn't reintroduce the relative form.

Callers are unaffected at the source level. The method names, parameters and return types stay identical. `resumeApi.getResumeById(resumeId)` and `resumeApi.browseSeekerResume(id)` still compile and return `Observable<Response<JsonElement>>`. The `@Path("id")` and `@Query("seekerResumeId")` bindings are unchanged, so "42" still fills `{id}`, and the query still appends as "?seekerResumeId=...". The only observable difference is the resolved request URL when the base URL has a path. This is the intended fix.

A test should pin this down with a mock web server whose base URL includes a path segment. It should call `getResumeById("42")` and `browseSeekerResume("7")` and assert that the recorded request paths are "/us/v5/resume/42" and "/seekerResume/browseSeekerResume?seekerResumeId=7". It should also check that these match the form produced by a sibling call such as `readSeekerResume`. A second case with a bare-host base URL should show the same paths, confirming nothing regresses there.

@@ -29,12 +29,13 @@
  * @direction 简历相关接口
  */
 public interface ResumeApi {
+    //注意：所有接口路径均以"/"开头，按服务器根路径解析，避免与baseUrl中的路径拼接
     //根据游标查询简历列表
     @GET("/us/v5/resume/create/{cursor}/10?searchContent=")
     Observable<Response<List<ResumeListModel>>> listResumesByCursor(@Path("cursor") int cursor);
 
     //获取求职者信息
-    @GET("us/v5/resume/{id}")
+    @GET("/us/v5/resume/{id}")
     Observable<Response<JsonElement>> getResumeById(@Path("id") String id);
 
     //根据职位查询最近投递的简历列表
@@ -118,7 +119,7 @@
     Observable<Response<JsonElement>> readSeekerResume(@Query("seekerResumeId") String seekerResumeId);
 
     //分享简历阅读状态
-    @GET("seekerResume/browseSeekerResume")
+    @GET("/seekerResume/browseSeekerResume")
     Observable<Response<JsonElement>> browseSeekerResume(@Query("seekerResumeId") String seekerResumeId);
 
     //查询联系记录 (文字沟通)
